The two sample loaders build their cache keys from group and file in 32-bit int arithmetic, and `group << 16` wraps for large group ids. In an archive with more than 65536 groups, two different groups can get the same key. For example, group 1 and group 65537 (both file 0) both map to 65552, so one lookup returns the other's cached sample. The bit-32 marker for streamed samples is also cleared rather than set once a group reaches 32768. Every group and file pair, from either archive, should get its own cache entry.

Both `loadCachedSprite` and `loadPartialSprite` compute a `long key` and use it for `cache` and, in the streamed case, for `pendingCache`. The expression on the right is evaluated entirely as int before it is widened to long. The low part is `file ^ (group << 4 & 0xffff | group >>> 12)`, which is the group rotated by four inside 16 bits and mixed with the file. That is then ORed with `group << 16`. The long only appears at the very end, when the int result is assigned or XORed with `0x100000000L`.

The intent seems to be that the group sits above the 16 mixed bits, so that distinct pairs never share a key. That only holds while `group << 16` fits in an int. From group 32768 on, the shift sets the sign bit, and the widening to long sign-extends it into bits 32 to 63. From group 65536 on, the top bits of the group fall off entirely.

Here is a concrete collision using the path `getSprite` takes for a multi-group archive, where the id becomes the group and the file is 0. For group 1, the mix is 16, `1 << 16` is 65536, and the key is 65552. For group 65537 (0x10001), `(0x10001 << 4) & 0xffff` is 0x10 and `0x10001 >>> 12` is 0x10, so the mix is 16 again. The shift `0x10001 << 16` wraps to 0x10000. The key is again 65552.

Whichever sample was loaded first is then returned for the other. The cached branch returns before the budget check or any load. The wrong sample is handed back silently, with no exception and no budget charge. It is also never corrected, because the entry stays in `cache`.

The streamed path has a second symptom of the same cause. The comment there says bit 32 keeps streamed keys apart from main-archive keys, and the code XORs with `0x100000000L`. For a group of 32768 or more, the sign-extended int already has bit 32 set, so the XOR clears it. Streamed and main keys happen to stay distinct in that range, because the two sets differ in their upper words, but the comment is false for half of the group range.

The fix I want is one key function shared by both loaders. It works in long arithmetic from the start and places every component so that no two pairs can meet. I also want to keep the low bits exactly as they are today. The rotated-group mix exists for a reason: `NodeHashTable` is created with 256 buckets and probably picks a bucket from the low bits of the key. In the multi-group case the file is always 0, so a plain `group << 32 | file` layout would put every main-archive sample into the same bucket.

So the new key keeps `file ^ (group << 4 & 0xffff | group >>> 12)` as the low word, masked with `0xffffffffL` so it is never sign-extended. It places `(long) group << 32` above that. Streamed samples get bit 63 through `Long.MIN_VALUE`.

For a fixed group, the map from file to the mixed value is an XOR with a constant, so it is a bijection on the low word. The group occupies bits 32 to 62 for any non-negative int. The marker bit is the only thing that can reach bit 63. The key is therefore injective over non-negative group, file and the streamed flag.

I considered just casting `group` to long before the `<< 16` in the existing expression. That fixes the wrap but leaves the group overlapping the mixed bits once the group exceeds 28 bits, because `group >>> 12` then grows past 16 bits as well. It also keeps the fragile bit-32 marker, which a large enough group would reach. Moving the group to bit 32 and the marker to bit 63 removes both problems without changing what lands in the low bits.

Bit 63 makes every streamed key negative. The existing code already produces negative keys for every group from 32768 up, so the table probably tolerates them. Whether `NodeHashTable` masks or uses a modulus still has to be checked, but any scheme that copes with today's sign-extended keys copes with these.

The keys live only in the two in-memory tables owned by this class. They are not written anywhere or sent to a server, so changing their numeric values does not touch any stored format or protocol. `getSprite` and `loadSprite` do not change at all. `Instrument` and the sound test go through them and keep getting the same samples for every id that did not collide before.

Two examples under the new key. Group 1, file 2 gives a low word of 2 ^ 16 = 18 and a key of 4294967296 | 18 = 4294967314, where today it is 65554; the low eight bits are 18 both times, so the bucket is unchanged. Group 65537, file 0 now gives 65537 * 4294967296 | 16, which can no longer equal group 1's 4294967312. Group 0 still yields just the file id, because its mix is 0 and the group part is 0.

The comment in `loadCachedSprite` carries a worked value that becomes wrong, so I rewrite it with the new numbers. The comment in `loadPartialSprite` now has to speak of bit 63. The precedence remark (shifts before `&`, `^` before `|`) still describes the mix, so it moves into the explanation on the shared function.

A test should pin down several things. Groups 1 and 65537 with file 0 must produce different keys. The same group and file must give different keys for the streamed and non-streamed variants, both for a small group and for one at or above 32768. Group 0 with a file id must return that id unchanged. The low byte for group 1, file 2 must stay 18.

@@ -34,10 +34,26 @@
 		secondaryArchive = readOnly;
 	}
 
+	/*
+	 * Builds the cache key of a sample. The low 32 bits hold the file mixed with the group rotated
+	 * by four within 16 bits (shifts bind before &, ^ before |), so neighbouring groups still
+	 * spread over the buckets. The group itself sits above them from bit 32, and bit 63 marks
+	 * samples of the streamed archive. Everything is computed as a long, so a large group can no
+	 * longer wrap onto another group's key: groups 1 and 65537 with file 0 used to share 65552.
+	 */
+	static long sampleKey(int group, int file, boolean streamed) {
+		long mixed = (file ^ (group << 4 & 0xffff | group >>> 12)) & 0xffffffffL;
+		long key = (long) group << 32 | mixed;
+		if (streamed) {
+			key |= Long.MIN_VALUE;
+		}
+		return key;
+	}
+
 	SoundSample loadCachedSprite(int group, int file, int[] budget, int ignored) {
-		// Shifts bind before &, ^ before |: group 1, file 2 gives (2 ^ 16) | 65536 = 65554, and
-		// group 0 gives just the file id.
-		long key = file ^ (group << 4 & 0xffff | group >>> 12) | group << 16;
+		// Group 1, file 2 gives (1 << 32) | (2 ^ 16) = 4294967314, and group 0 gives just the
+		// file id.
+		long key = sampleKey(group, file, false);
 		SoundSample sprite = (SoundSample) cache.get(key);
 		if (sprite != null) {
 			return sprite;
@@ -71,8 +87,8 @@
 	}
 
 	SoundSample loadPartialSprite(int group, int file, int[] budget, byte b) {
-		// bit 32 keeps these keys apart from the ones of loadCachedSprite
-		long key = (file ^ (group << 4 & 0xffff | group >>> 12) | group << 16) ^ 0x100000000L;
+		// bit 63 keeps these keys apart from the ones of loadCachedSprite for every group
+		long key = sampleKey(group, file, true);
 		SoundSample sprite = (SoundSample) cache.get(key);
 		if (sprite != null) {
 			return sprite;
